The play-rules tests pin only one side of several rules and leave the other side open. The timer is never checked just under an hour or at double-digit hours. The leaderboard is never beaten outright. The long-column check stops at twenty face-up cards. A second-deck card is only ever a target, never the card that moves. No test shows the stock dealing onto ten full columns. No test shows a tapped card choosing a fitting column over an empty one. Undo is never tried on a move made by tapping. Cases covering each of these are wanted.

The file checks the rules that play rests on, and each of its tests lands on one side of a rule. Several rules have a second side that nothing pins. A regression there would pass every current test. I want to add the missing sides. I will not loosen or drop any existing assertion.

Start with the timer. `timerShowsMinutesAndSecondsAndHoursPastTheHour` checks values from 0 up to 3725000 ms. The comment says hours appear only from 3600000. The value just below that boundary is never tried, so an off-by-one in the hour test would go unnoticed. At 3599999 ms the display must stay "59:59". Two more cases help. The hour field is shown unpadded ("1:00:00"), so ten hours should read "10:00:00". A value with leftover milliseconds past the hour, 7209500, should drop the fraction and give "2:00:09": 7200000 ms is two hours, and the remaining 9500 ms is nine whole seconds. These are three more assertions on the same `table`, placed after the existing last one.

The leaderboard test covers an insertion in the middle (index 5) and a time slower than all ten. It never covers a win faster than the current leader. That is the case where every entry shifts and index 0 is written. I add a separate test that builds the same one-to-ten-minute board. It calls `saveAlmostWon`, sets `gametime` to 10000 and plays the winning tap. The existing test shows that `solvetime` lands a little above the planted `gametime`: with 330000 it asserts between 330000 and 340000. So I bound this one between 10000 and 20000. Then `leader0` must equal `solvetime`, and `leader1` through `leader9` must hold 60000 through 540000, so the ten-minute entry falls off. Under the present lines nothing checks that a win writes slot 0. Under the new lines a board that failed to shift, or overwrote the leader, would fail.

The long-column test plants 25 cards with 20 face up and asserts that `spot(0, 0)[1] > 40`. Twenty face-up cards is still a modest stack. If the layout squeezes spacing only up to some fixed count, a bigger stack could push the top card off the screen and this test would not notice. I add a second test with a 55-card column, ids 0 to 54, where the first five are face down and 50 are face up. It makes the same assertion.

For the stock in that test I use four second-deck ids, 100 to 103. Using `STOCK` could collide with ids 0 to 54, and I do not know what `STOCK` holds beyond its ten entries. The range 100 to 103 cannot overlap a column built from 0 to 54.

The colon test proves that second-deck cards load and save with a ':' prefix. It also proves that a first-deck four moves onto a second-deck five. The reverse move is not covered: a second-deck card being the one that moves, then saved under a first-deck card. The save path probably emits the prefix per card, so a mixed column written in the other order is worth pinning. I plant `{56}` in column 0 and `{5}` in column 1. By the comment's own reading, 3 is "d", so 5 is "f", the first deck's six. Before play, `tableau1` should read "f|". After tapping column 0, `tableau0` is empty and `tableau1` reads "f:e|". I also check `saved("tableau1")` decodes to {5, 56}, so both the raw text and the decoded ids are fixed.

The stock test checks three refusals or permissions: an empty column, a face-down top card, and the exception where no column holds more than one face-up card. It never checks the ordinary deal onto ten occupied columns. The mapping it relies on, column c receiving stock[9 − c], is checked only for column 1. I add a test with ten single-card columns, ids 0 to 9, all face up. That is the same id range the first refusal case already plants beside `STOCK`, so a clash is unlikely. After `tapStock` the waste must be empty. Each column c must hold {c, STOCK[9 − c]}, and each dealt card must be marked 'V' in `visible`.

With the present lines, a deal that reversed the order would still pass every existing test, as long as column 1 happened to be right. With the new lines, column 0 must get STOCK[9] and column 9 must get STOCK[0].

The tapped-card test shows two outcomes: a card that fits nowhere goes to an empty column, and a card with no empty column stays put. The remaining outcome is a card that fits a real column while an empty one is also free. The test's name suggests a fitting column comes first, but nothing asserts it. A rule that always grabbed the first empty column would pass today.

I plant `{20, 3}`, `{56}` and `{}`, with the same four-card second-deck stock the colon test uses. I choose 3 onto 56 because the colon test already establishes that this pair builds. I do not guess at a rank ordering for other ids. I mark 20 face up along with 3 and 56. That way moving 3 off does not also trigger a flip, which could be recorded and undone separately and would blur the assertion. After one tap, column 1 must be {56, 3}, column 2 empty and column 0 {20}.

Undo is exercised in two ways now: with planted entries, either a full list of 'O' entries or none at all, and as a no-op after a win. It is never run on an entry the game wrote itself from a tap. That round trip is the one a player actually uses. I plant `{20, 11}`, `{30}` and `{}` as in the empty-column case, but with 20 face up as well, again so no flip entry is involved. I tap column 0, which by the existing test sends 11 to column 2, then tap undo and quit. Column 0 must read {20, 11} again, column 2 must be empty, and 11 must still be 'V'. If the recorded move carried the wrong source or target column, the card would come back to the wrong place and this would catch it.

I considered folding these cases into the existing methods, as the stock and tapped-card tests already do with several tables in sequence. Separate methods are better for the new scenarios. The existing methods are named for one side of a rule, and a failure in a new case should name itself. For the timer, extra assertions in place are the natural fit, since it is a pure function on one table.

Two things remain unverified and probably hold. Each test probably starts from clean preferences, so `undo` entries do not leak between methods. The undo-list test removes its planted entries by hand, which suggests the harness does not carry them forward, but that still has to be checked. `saveTable` probably accepts a face-up list that includes the card under the top one, since the long-column test already marks a run of face-up cards below the top.

No production code changes. Every call in the new cases is one the file already makes in the same way: `saveTable`, `start`, `tapColumn`, `tapStock`, `tapUndo`, `quit`, `saved`, `spot`, `saveAlmostWon` and the `prefs` getters and setters. No imports are needed, and the file header's summary of what is checked remains accurate.

@@ -29,6 +29,12 @@
         assertEquals("1:00:00", table.TimerToString(3600000));
         // 3725000 ms is 1 h, 2 min and 5 s; hours appear only from 3600000.
         assertEquals("1:02:05", table.TimerToString(3725000));
+        // One millisecond short of an hour still shows minutes and seconds only.
+        assertEquals("59:59", table.TimerToString(3599999));
+        // Hours are not padded; minutes and seconds after them stay two digits.
+        assertEquals("10:00:00", table.TimerToString(36000000));
+        // 7209500 ms is 2 h and 9.5 s, and the half second is dropped.
+        assertEquals("2:00:09", table.TimerToString(7209500));
     }
 
     @Test
@@ -57,6 +63,23 @@
         // solved shows the win happened, so the unchanged board does not come from a missed tap.
         assertTrue(game.table.solved);
         for (int k = 0; k < 10; k++) assertEquals(expected[k], prefs.getLong("leader" + k));
+    }
+
+    @Test
+    public void aWinFasterThanTheWholeBoardTakesTheTopPlace() throws Exception {
+        // The same full board, running from 1 to 10 minutes.
+        for (int k = 0; k < 10; k++) prefs.putLong("leader" + k, (k + 1) * 60000L);
+        saveAlmostWon();
+        // Ten seconds, well under the one-minute leader.
+        prefs.putLong("gametime", 10000);
+        start();
+        tapColumn(1, 0);
+        quit();
+        assertTrue(game.table.solved);
+        assertTrue(game.table.solvetime > 10000 && game.table.solvetime < 20000);
+        assertEquals(game.table.solvetime, prefs.getLong("leader0"));
+        // Every old entry moves down one place, and the ten-minute one falls off.
+        for (int k = 1; k < 10; k++) assertEquals(k * 60000L, prefs.getLong("leader" + k));
     }
 
     @Test
@@ -73,6 +96,20 @@
     }
 
     @Test
+    public void aColumnOfFiftyFaceUpCardsStaysOnTheScreen() throws Exception {
+        int[] column = new int[55];
+        int[] up = new int[50];
+        for (int k = 0; k < 55; k++) column[k] = k;
+        // Ids 0 to 4 are face down, and the 50 cards 5 to 54 are face up.
+        for (int k = 0; k < 50; k++) up[k] = 5 + k;
+        // A second-deck stock, so no stock card repeats an id in the column.
+        saveTable(new int[][] {column}, new int[] {100, 101, 102, 103}, new int[0][], up);
+        start();
+        // Even at more than twice the face-up cards above, the top card stays on screen.
+        assertTrue(spot(0, 0)[1] > 40);
+    }
+
+    @Test
     public void colonMarkedCardsLoadAsTheSecondDeck() throws Exception {
         saveTable(new int[][] {{3}, {56}}, new int[] {52, 55, 60, 103}, new int[0][], new int[] {3, 56});
         // ":e" is card 56, the second deck's five; "d" the first deck's four
@@ -88,6 +125,21 @@
     }
 
     @Test
+    public void aSecondDeckCardMovesOntoTheFirstDeck() throws Exception {
+        // The reverse of the move above: the second deck's 5 goes onto the first deck's 6.
+        saveTable(new int[][] {{56}, {5}}, new int[] {52, 55, 60, 103}, new int[0][], new int[] {56, 5});
+        assertEquals(":e|", prefs.getString("tableau0"));
+        assertEquals("f|", prefs.getString("tableau1"));
+        start();
+        tapColumn(0, 0);
+        quit();
+        assertEquals(0, saved("tableau0").length);
+        // A mixed column saves each card with its own deck mark.
+        assertEquals("f:e|", prefs.getString("tableau1"));
+        assertArrayEquals(new int[] {5, 56}, saved("tableau1"));
+    }
+
+    @Test
     public void theStockWaitsForEveryColumnToHaveAFaceUpCard() throws Exception {
         // an empty column refuses the deal
         saveTable(new int[][] {{0}, {1, 2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}}, STOCK, new int[0][],
@@ -116,6 +168,27 @@
     }
 
     @Test
+    public void aDealPutsOneFaceUpCardOnEveryColumn() throws Exception {
+        int[][] columns = new int[10][];
+        int[] up = new int[10];
+        for (int c = 0; c < 10; c++) {
+            columns[c] = new int[] {c};
+            up[c] = c;
+        }
+        // Every column holds exactly one face-up card, so the stock may deal.
+        saveTable(columns, STOCK, new int[0][], up);
+        start();
+        tapStock();
+        quit();
+        assertEquals(0, saved("waste").length);
+        // Column c receives stock[9 − c], checked here for all ten columns.
+        for (int c = 0; c < 10; c++) {
+            assertArrayEquals(new int[] {c, STOCK[9 - c]}, saved("tableau" + c));
+            assertEquals('V', prefs.getString("visible").charAt(STOCK[9 - c]));
+        }
+    }
+
+    @Test
     public void aTappedCardGoesToAnEmptyColumnElseStays() throws Exception {
         // 11 cannot go onto 30, so it goes to the empty column 2.
         saveTable(new int[][] {{20, 11}, {30}, {}}, STOCK, new int[0][], new int[] {11, 30});
@@ -130,6 +203,20 @@
         tapColumn(0, 0);
         quit();
         assertArrayEquals(new int[] {20, 11}, saved("tableau0"));
+    }
+
+    @Test
+    public void aTappedCardPrefersAColumnItFitsToAnEmptyOne() throws Exception {
+        // The first deck's 4 fits onto the second deck's 5, so the empty column 2 is passed over.
+        // 20 is face up too, so the move uncovers no face-down card.
+        saveTable(new int[][] {{20, 3}, {56}, {}}, new int[] {52, 55, 60, 103}, new int[0][],
+                new int[] {20, 3, 56});
+        start();
+        tapColumn(0, 0);
+        quit();
+        assertArrayEquals(new int[] {56, 3}, saved("tableau1"));
+        assertEquals(0, saved("tableau2").length);
+        assertArrayEquals(new int[] {20}, saved("tableau0"));
     }
 
     @Test
@@ -155,6 +242,21 @@
     }
 
     @Test
+    public void undoPutsATappedCardBack() throws Exception {
+        // 20 is face up, so moving 11 away records no flip beside the move.
+        saveTable(new int[][] {{20, 11}, {30}, {}}, STOCK, new int[0][], new int[] {20, 11, 30});
+        start();
+        // 11 goes to the empty column 2, then undo takes it back onto 20.
+        tapColumn(0, 0);
+        tapUndo();
+        quit();
+        assertArrayEquals(new int[] {20, 11}, saved("tableau0"));
+        assertEquals(0, saved("tableau2").length);
+        assertArrayEquals(new int[] {30}, saved("tableau1"));
+        assertEquals('V', prefs.getString("visible").charAt(11));
+    }
+
+    @Test
     public void undoDoesNothingOnceTheGameIsWon() throws Exception {
         saveAlmostWon();
         start();
